The channel list can only highlight one selected channel. The renderer expects the selection state to hold a single Long, and anything else fails with a cast error while rows are drawn. Bulk actions such as removing or exporting several channels need every chosen row highlighted with the active style. The state should be able to hold one id, a collection of ids or an array of ids. A single Long or null must behave exactly as it does today, and the favorite marking must keep working for rows that are not selected.

Today the renderer reads the selection with `(Long) state.getValue()` and compares that one value with `channel.id`. A null value means nothing is selected. Any other Long selects at most one row. If the state holds anything that is not a Long, such as a set of ids for a multi-select mode, the cast throws inside composition and the whole list fails to render. The class comment at the top of the file also describes this single-Long contract. So the limit is built into both the code and its documentation.

The style decision is a nested if/else in the middle of `invoke`, between the history lookup and the remembered click handler. Selection wins first. Then comes the model's favorite id, then no style. The nesting makes it hard to widen the selection check without making the block harder to follow. So I want the decision in its own method. It takes the channel and returns the style. A second static helper answers whether a given selection value contains a given id. `invoke` then shrinks to one line for the style, and the skip logic and the remember group stay untouched.

One option is to change the field type, or to add a constructor that takes a set of ids. That would break the shape of the call in the catalog builder, which passes a `runtime.ValueState` it already holds. Another option is a second state field for multi-selection, but then every caller has to keep two states in step. Interpreting the value the existing state holds keeps the constructor and the one call site as they are. A screen can switch between single and multi selection just by writing a different kind of value into the same state.

The helper accepts a Long, compared by value as before. It also accepts a Collection, where any Long element equal to the id selects the row, and a long[] checked element by element. Null and any other kind of value select nothing. I deliberately compare only Long elements inside a collection rather than any Number. Otherwise a Double such as 7.9 would be truncated by `longValue()` and wrongly match id 7. An empty collection or array selects no row, which is what an empty multi-selection should mean.

The order of precedence stays the same. A row that is selected gets `activeStyle` even if it is also the favorite. Only unselected rows consult `model.getFavoriteId()`, and they get `activeStyle2` when the ids match. I keep a short comment above the style method saying this. I also keep the null check on the favorite id, since it is a boxed Long and unboxing null would throw.

Consider a state holding 7L and a row whose channel has id 7. Today the cast succeeds, the ids are equal, and the row gets `activeStyle`. With the new helper the value is a Long equal to 7, so the result is `activeStyle` again. Now suppose the state holds null, the favorite id is 5 and the row's id is 5. Today the selection branch is skipped, the favorite matches, and the style is `activeStyle2`. The new path returns false from the selection check and then the same favorite match, so it is still `activeStyle2`.

Now suppose the state holds a set containing 3L and 7L. Today every row throws a ClassCastException at the cast. With the change, rows with ids 3 and 7 get `activeStyle`. Any other row falls through to the favorite check. A long[] of {3, 7} gives the same result. A value of some unrelated type now renders rows without a selection style instead of crashing. That is a softer outcome, and no correct caller relies on the crash.

The state is still read during composition, because the style method calls `state.getValue()` from inside `invoke`. So the read is still tracked and a new selection value still causes recomposition. One caveat belongs in the field comment. Mutating a collection in place does not change the state's value, so the rows would not redraw. Callers must write a new collection into the state whenever the selection changes. The remembered click handler does not depend on the selection, so its group and keys need no change. The local `id` variable goes away, because the new method reads `channel.id` directly. The class comment has to change too, since its claim that a row is selected when its id equals the Long in state is no longer the whole story. I add a `java.util.Collection` import for the new check.

A test should render rows against a state holding a single Long, null, a set, an empty set, a long[] and a collection mixing Integer and Long elements. It should assert that only Long matches count, that selection beats the favorite, and that the favorite still applies to unselected rows. It should also cover a row that matches neither and gets a null style.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a lazy list of channels: invoke takes the item scope, row index,
  * ComposeContext and change flags, looks up the Channel at that index in history, and draws it
- * with LibraryScreen.channelCard. A row gets activeStyle when its id equals the Long in state.
+ * with LibraryScreen.channelCard. A row gets activeStyle when its id is selected in state: the
+ * state may hold a single Long, a Collection of Long ids or a long[] of ids, and null or any
+ * other value selects nothing.
  * Otherwise it gets activeStyle2 when it matches the model's favorite id, and no style in any
  * other case.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.List;
 
 import callbacks.Callback0;
@@ -23,6 +26,8 @@
     public final HomeViewModel model;
     public final g0.o_2 activeStyle;
     public final g0.o_2 activeStyle2;
+    // Holds the current selection. Replace the value to change it; mutating a held collection in
+    // place does not make the rows redraw.
     public final ValueState state;
 
     public ListItemRenderer3(List list, HomeViewModel viewModel, g0.o_2 style, g0.o_2 activeStyle, ValueState valueState) {
@@ -48,24 +53,7 @@
             composer.skipGroup();
         } else {
             Channel channel = (Channel) this.history.get(index);
-            long id = channel.id;
-            Long selected = (Long) state.getValue();
-            g0.o_2 style;
-            if (selected == null || id != selected.longValue()) {
-                final Long fav = model.getFavoriteId();
-                if (fav != null) {
-                    final long favId = fav;
-                    if (channel.id == favId) {
-                        style = this.activeStyle2;
-                    } else {
-                        style = null;
-                    }
-                } else {
-                    style = null;
-                }
-            } else {
-                style = this.activeStyle;
-            }
+            g0.o_2 style = resolveStyle(channel);
             // The click handler is remembered in its own group. It is rebuilt only when the model,
             // channel or history changes or the slot is still empty; otherwise the row reuses its
             // ChannelClick.
@@ -83,4 +71,44 @@
         }
         return Done.VALUE;
     }
+
+    // Selection wins over the favorite mark, so a row that is both selected and the favorite
+    // still gets activeStyle.
+    private g0.o_2 resolveStyle(Channel channel) {
+        if (isSelected(state.getValue(), channel.id)) {
+            return this.activeStyle;
+        }
+        final Long fav = model.getFavoriteId();
+        if (fav != null && channel.id == fav.longValue()) {
+            return this.activeStyle2;
+        }
+        return null;
+    }
+
+    // The state may hold one selected id, a collection of Long ids or a long array of ids; any
+    // other value, including null, selects no row.
+    private static boolean isSelected(Object selection, long id) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Long) {
+            return ((Long) selection).longValue() == id;
+        }
+        if (selection instanceof Collection) {
+            for (Object element : (Collection) selection) {
+                if (element instanceof Long && ((Long) element).longValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (selection instanceof long[]) {
+            for (long selectedId : (long[]) selection) {
+                if (selectedId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
